When a head pull ends before the head comes off, the head jumps from wherever it had been stretched to straight back on the shoulders in a single frame. This happens when the server clears the pull, when its updates stop arriving, and when a new pull replaces the old one. It looks like a glitch, worst near the end of a pull. The head, its neck and any worn armour should instead travel smoothly back to rest within about half a second, for ordinary mobs and the dragon alike. Losing the head, dying or leaving the level should still take effect at once.

A pull is drawn from one number, the ease, which pullProgress derives from the last server state and the client clock. It is a cubed fraction of TAKE_TICKS, so it creeps at first and moves fastest at the end. Nothing remembers that number once the state behind it is gone. The moment the state is cleared, lapses or is replaced, the next frame computes from scratch, and with no pull to compute from the answer is 0.

There are three ways to get there. In accept, a state that is neither headless nor pulling removes the stored entry. In the tick handler, a pull entry more than REARM_GAP ticks past its last payload is removed, and pullProgress rejects it on the same condition. The third is less obvious: a payload carrying a later pullStartedAt simply overwrites the old entry, so the elapsed time restarts near zero while the head is still drawn far out.

Take a pull the server reported at 30 ticks, with the payload seen 2 ticks ago and partialTick 0. The elapsed time is 32 of 40, so progress is 0.8 and the ease is 0.512. If a clearing payload arrives now, the present code removes the entry, pullProgress returns 0, and enter pushes NORMAL_SCOPE. The head falls from 0.512 to nothing between two frames.

What is missing is a short memory of where the head was when its pull ended. I keep that as a Release: the last pull state, the ease reached, the clock tick it ended on and how many ticks the way back takes. Its ease is the starting value times the square of the remaining fraction, so the head moves quickly when let go and slows as it settles. The duration runs from 3 ticks for a barely moved head to 10 for a full pull, which is half a second at the normal tick rate.

With the same example, the release starts from 0.512 and gets 3 plus round(3.584), so 7 ticks. At three ticks and partialTick 0.5, half the way remains and the ease is 0.128. At 7 ticks it is 0 and the sweep drops the record. The first frame can sit slightly below the last pulled one, because the starting value is taken at partialTick 0. That is at most one tick of motion, which I accept rather than trying to carry a frame's partial tick into payload handling.

The lapse case joins without that step. Suppose the last payload reported 20 ticks and nothing follows. The entry is still valid at 15 ticks after arrival, and frames in that tick approach an elapsed time of 36. On the next tick the age is 16, the entry is dropped, and the ease taken there is 0.9 cubed, or 0.729, exactly where drawing left off. From there it gets 8 ticks to settle. Today that same tick goes directly to 0.

For a replaced pull I do not want the new one delayed or its timing bent, since it follows server time. Instead the drawn ease is the larger of the new pull and the old release. The new pull begins near zero, so the old head position wins at first and decays, and the new pull takes over once it is higher. The same maximum is used when a release starts, so a pull cancelled while an older release is still running begins from what is actually on screen.

One alternative is to keep the ended entry in STATES with an extra flag. That map means "what the server last said", and isHeadless, the lookup and the 200-tick cleanup all read it that way, so a finished pull in there would need an exception in each. Another is to smooth the ease per frame towards its target, but that would also lag behind live pulls and would depend on frame rate. A separate map with its own expiry leaves live pulls alone.

I leave pullProgress with the meaning it has: the progress of a current pull, and 0 when there is none. Its curve moves into pullEase so that the end of a pull can ask for the same value without an entity. The headless and unpulled checks go with it, which keeps the result of pullProgress the same. The enter methods ask headEase, which adds the release on top.

Since enter and enterDragon both feed this value into the render scope, the rest follows without separate handling. takeNeck grants the neck whenever the scope's ease is above zero, so it is drawn during the way back and goes when the head is home. Its comment says this happens only while a pull is under way, and the comment on the lifted parts says something similar, so both need new wording. The render hooks that call enter, enterArmor, enterDragon and exit keep the same signatures, and armour gets the same ease because it goes through enter.

Some endings must stay abrupt. When the server says the head is off, the release is discarded, otherwise a recorded way back could outlast the event that makes it pointless. A previously headless entity whose head returns yields an ease of 0 from pullEase, so no release starts. A dead entity reads as 0 now, and headEase keeps that for releases too. Leaving the level, having no level and logging out all clear the new map alongside STATES. Logout matters most, because the clock goes back to zero there and an old start tick would then lie in the future.

Identity needs the same care as for pulls. The lookup accepts an entry only if its network id and dimension match the entity, and a release has to pass the same test or a respawned entity with the same UUID could inherit a stretched neck. I pull that comparison out of stateFor into describes and use it for both. A release for another dimension is therefore never drawn, and it expires within 10 ticks anyway, so the sweep only has to look at age.

The tick handler's cleanup is a removeIf whose predicate only decides. Now one of its branches also has to start something, and I would rather not hide that in a predicate. An explicit iterator makes the order plain: drop foreign dimensions, then end lapsed pulls and start their way back, then apply the 200-tick rule. Only the lapsed branch gains behaviour. Starting a release writes to the other map, so it does not disturb the iteration.

Two limits remain. If payloads resume for the same pull after a lapse, the head still jumps forward to the server's position; that is a late catch-up and not an ended pull. Telling a new pull from a refreshed one also relies on pullStartedAt staying fixed for the length of a pull, which is probably so but worth checking on the sending side. Tests should pin down the 0.512 and 0.729 cases, a replaced pull never dropping below the running release, a headless state cancelling the release, and a release reading 0 for a dead entity or a different network id.

@@ -2,7 +2,8 @@
  * Tracks, on the client, which living entities are headless or having their head pulled off, and
  * holds the per-render state that model hooks consult. Server payloads reach accept, which client
  * setup installs as the payload receiver, and are stored by UUID together with the client tick of
- * arrival. Around each model draw a renderer calls an enter method, then queries hide, lift,
+ * arrival. When a pull ends before the head comes off, a release record eases the head back to
+ * rest. Around each model draw a renderer calls an enter method, then queries hide, lift,
  * elongation and takeNeck per part, then exit. These queries read the top of a per-thread stack,
  * so every enter needs exactly one exit.
  */
@@ -49,6 +50,15 @@
      * tick handler drops it.
      */
     private static final int REARM_GAP = 15;
+    /**
+     * Ticks a fully pulled head takes to ease back to rest after its pull ends early; a head that
+     * had moved less takes fewer.
+     */
+    private static final int RELEASE_TICKS = 10;
+    /**
+     * Fewest ticks the way back takes, however little the head had moved.
+     */
+    private static final int RELEASE_MIN_TICKS = 3;
 
     private record Received(OutlawAllayHeadlessPayload.State state, long arrived) {}
 
@@ -57,6 +67,30 @@
      * entry for a UUID is ignored.
      */
     private static final Map<UUID, Received> STATES = new HashMap<>();
+
+    /**
+     * A head easing back after its pull ended early: the last pull state, the ease the head had
+     * reached, the client tick the pull ended on and the ticks the way back takes.
+     */
+    private record Release(OutlawAllayHeadlessPayload.State state, float from, long startedAt, int ticks) {
+        float ease(float partialTick) {
+            float remaining = 1.0F - (clock - startedAt + partialTick) / ticks;
+            if (remaining <= 0.0F) return 0.0F;
+            // Squared, so the head moves fast when let go and slows as it settles; halfway through
+            // a release from 1 the ease is 0.25.
+            return from * remaining * remaining;
+        }
+
+        boolean finished() {
+            return clock - startedAt >= ticks;
+        }
+    }
+
+    /**
+     * Running releases by entity UUID. A headless state discards the release, and lookups check
+     * network id and dimension just as they do for STATES.
+     */
+    private static final Map<UUID, Release> RELEASES = new HashMap<>();
     /**
      * Per-thread stack so nested model renders each see their own scope.
      */
@@ -65,8 +99,8 @@
     private static final class RenderScope {
         final Set<ModelPart> hidden;
         /**
-         * Head parts lifted and stretched during a pull, kept free of parts nested inside another
-         * root; identity sets match exact ModelPart instances.
+         * Head parts lifted and stretched during a pull and on the way back from one, kept free of
+         * parts nested inside another root; identity sets match exact ModelPart instances.
          */
         final Set<ModelPart> roots;
         final float ease;
@@ -108,6 +142,16 @@
         // Payloads for a dimension other than the loaded one are dropped; a state that is neither
         // headless nor pulling clears any earlier entry.
         if (level == null || !level.dimension().location().equals(state.dimension())) return;
+        var previous = STATES.get(state.uuid());
+        if (state.headless()) {
+            // The head is off, so there is nothing left to ease back.
+            RELEASES.remove(state.uuid());
+        } else if (previous != null
+                && previous.state().pullStartedAt() != state.pullStartedAt()) {
+            // The earlier pull was cleared or replaced by a new one; a refresh of the same pull
+            // keeps its start time and does not come here.
+            startRelease(previous);
+        }
         if (state.headless() || state.pullStartedAt() >= 0L) {
             STATES.put(state.uuid(), new Received(state, clock));
         } else {
@@ -117,10 +161,28 @@
 
     private static Received stateFor(LivingEntity entity) {
         Received received = STATES.get(entity.getUUID());
-        if (received == null) return null;
-        var state = received.state();
+        return received != null && describes(received.state(), entity) ? received : null;
+    }
+
+    private static boolean describes(OutlawAllayHeadlessPayload.State state, LivingEntity entity) {
         return state.entityId() == entity.getId()
-                && state.dimension().equals(entity.level().dimension().location()) ? received : null;
+                && state.dimension().equals(entity.level().dimension().location());
+    }
+
+    /**
+     * Starts easing a head back from where the ended pull had it. Does nothing if the head was at
+     * rest or already off.
+     */
+    private static void startRelease(Received ended) {
+        var state = ended.state();
+        float from = pullEase(ended, 0.0F);
+        // An older release may still hold the head further out than the ended pull did.
+        var running = RELEASES.get(state.uuid());
+        if (running != null) from = Math.max(from, running.ease(0.0F));
+        if (from <= 0.0F) return;
+        // From 1 this gives RELEASE_TICKS, and from 0.125 it gives 4.
+        int ticks = RELEASE_MIN_TICKS + Math.round(from * (RELEASE_TICKS - RELEASE_MIN_TICKS));
+        RELEASES.put(state.uuid(), new Release(state, from, clock, ticks));
     }
 
     public static boolean isHeadless(LivingEntity entity) {
@@ -130,12 +192,32 @@
 
     public static float pullProgress(LivingEntity entity, float partialTick) {
         var received = stateFor(entity);
-        // No pull effect when headless, unpulled, unrefreshed for over REARM_GAP ticks, or dead.
-        if (received == null || received.state().headless()
-                || received.state().pullStartedAt() < 0L
+        // No pull effect when unrefreshed for over REARM_GAP ticks or dead; pullEase rules out
+        // headless and unpulled states.
+        if (received == null
                 || clock - received.arrived() > REARM_GAP
                 || !entity.isAlive()) return 0.0F;
+        return pullEase(received, partialTick);
+    }
+
+    /**
+     * Ease the head is drawn with: the current pull, or the way back from an earlier one while
+     * that still holds the head further out.
+     */
+    private static float headEase(LivingEntity entity, float partialTick) {
+        float pull = pullProgress(entity, partialTick);
+        var release = RELEASES.get(entity.getUUID());
+        if (release == null || !describes(release.state(), entity)
+                || !entity.isAlive()) return pull;
+        return Math.max(pull, release.ease(partialTick));
+    }
+
+    /**
+     * Ease of a stored pull at the current clock, whether or not it has lapsed.
+     */
+    private static float pullEase(Received received, float partialTick) {
         var state = received.state();
+        if (state.headless() || state.pullStartedAt() < 0L) return 0.0F;
         // Server ticks since the pull began plus client ticks since arrival estimate the elapsed
         // time; 15 ticks reported, seen 5 ticks ago with partialTick 0, gives 20/40 = 0.5, cubed
         // to 0.125, so the pull starts slowly and speeds up.
@@ -150,7 +232,7 @@
     }
 
     public static void enter(LivingEntity entity, EntityModel<?> model, float partialTick) {
-        float progress = pullProgress(entity, partialTick);
+        float progress = headEase(entity, partialTick);
         boolean headless = isHeadless(entity);
 
         // Unaffected entities push the shared scope so the matching exit still has something to
@@ -189,7 +271,7 @@
     }
 
     public static void enterDragon(EnderDragon dragon, ModelPart head, float partialTick) {
-        float progress = pullProgress(dragon, partialTick);
+        float progress = headEase(dragon, partialTick);
         if (!isHeadless(dragon) && progress == 0.0F) {
             RENDERS.get().push(NORMAL_SCOPE);
             return;
@@ -241,8 +323,8 @@
         var scopes = RENDERS.get();
         if (scopes.isEmpty()) return false;
         var scope = scopes.peek();
-        // Grants the neck once per scope, only to the neck root and only while a pull is under
-        // way, so a fully headless entity draws no neck.
+        // Grants the neck once per scope, only to the neck root and only while a pull or the way
+        // back from one holds the head off its rest, so a fully headless entity draws no neck.
         if (scope.neckRoot != part || scope.neckDrawn || scope.ease <= 0.0F) return false;
         scope.neckDrawn = true;
         return true;
@@ -261,8 +343,11 @@
 
     @SubscribeEvent
     public static void removed(EntityLeaveLevelEvent event) {
-        if (event.getLevel().isClientSide())
-            STATES.remove(event.getEntity().getUUID());
+        if (event.getLevel().isClientSide()) {
+            var uuid = event.getEntity().getUUID();
+            STATES.remove(uuid);
+            RELEASES.remove(uuid);
+        }
     }
 
     @SubscribeEvent
@@ -271,25 +356,40 @@
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) {
             STATES.clear();
+            RELEASES.clear();
             return;
         }
         // Entries from another dimension go at once; headless entries stay until they are over 200
         // ticks old and their network id no longer resolves to the same UUID.
-        STATES.entrySet().removeIf(entry -> {
-            var received = entry.getValue();
+        var entries = STATES.values().iterator();
+        while (entries.hasNext()) {
+            var received = entries.next();
             var state = received.state();
-            if (!state.dimension().equals(level.dimension().location())) return true;
-            // Pull states expire once they stop being refreshed.
-            if (!state.headless() && clock - received.arrived() > REARM_GAP) return true;
+            if (!state.dimension().equals(level.dimension().location())) {
+                entries.remove();
+                continue;
+            }
+            // Pull states expire once they stop being refreshed, and the head eases back from
+            // where the lapsed pull had carried it by this tick.
+            if (!state.headless() && clock - received.arrived() > REARM_GAP) {
+                entries.remove();
+                startRelease(received);
+                continue;
+            }
             Entity entity = level.getEntity(state.entityId());
-            return clock - received.arrived() > 200L
-                    && (entity == null || !entity.getUUID().equals(state.uuid()));
-        });
+            if (clock - received.arrived() > 200L
+                    && (entity == null || !entity.getUUID().equals(state.uuid()))) {
+                entries.remove();
+            }
+        }
+        // Releases last RELEASE_TICKS at most, so age alone is enough to clear them.
+        RELEASES.values().removeIf(Release::finished);
     }
 
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
         STATES.clear();
+        RELEASES.clear();
         RENDERS.remove();
         clock = 0L;
     }
